Saving a picture to the album does not always end cleanly. When the image cannot be loaded, the user sees "正在保存..." and nothing after it, so there is no way to tell that the save failed. When the image loads but cannot be written, the entry already created in the shared image collection stays there as an empty or broken picture. Every load or write failure should end with the existing "保存失败" message, and only that one, and should leave no entry behind. Successful saves should behave as they do today.

The save has two stages, and each has a failure path that stops short. First Glide loads the URL into a SimpleTarget, and then a worker thread inserts a row into the external image collection and compresses the bitmap into it. The target only overrides onResourceReady, and the comment above the load admits the consequence: if loading fails, no result message follows the progress one. The worker does report its failures, but it never takes back the row it inserted.

The row matters because of the order of the calls. The insert uses empty ContentValues and succeeds before a single byte is written, so from then on the collection holds an image entry with no content. If openOutputStream throws, if compress returns false, or if an exception comes up midway, the present code shows "保存失败" and leaves that entry where it is. Gallery apps will probably show it as a blank or broken thumbnail, and each retry on a full disk can add another.

There is also a smaller fault in the same block. The success message is posted inside the try-with-resources body, before the stream is closed. If compress returns true and close then throws, the catch posts "保存失败" as well, so the user reads success and then failure for one save. Any cleanup has to depend on the final outcome, so the outcome must be settled after the close and not inside the body.

For the load stage I override onLoadFailed in the same target and show "保存失败" from there. Glide delivers that callback on the main thread just as it does onResourceReady, so message can be called directly. A RequestListener would also work, but it adds a second object and a return value to reason about, while the target is already the place where this load ends. The text is the one the worker already uses, because for the user the result is the same.

For the write stage I declare imageUri and a saved flag ahead of the try, so both are still in scope once it is over. The compress result goes into a local inside the resource block and is copied to saved only after that block has closed normally. After the catch there is a single decision: if saved is true, post the success message; otherwise remove the row and post the failure message. Deleting separately in the else branch and in the catch would also be possible, but it repeats the cleanup and still leaves the close case announcing success too early.

Take an unreachable image address. Under the present lines the user gets "正在保存..." and then silence; under the new ones "正在保存..." is followed by "保存失败", and since no insert has happened there is nothing to remove. Now take an image that loads and an insert that yields row 57, with compress returning false. Today the message is "保存失败" and row 57 stays. Afterwards the message is the same and row 57 is deleted first.

A null result from insert needs care. At present imageUri.toString() throws on null, and the catch turns that into the failure message, so the outcome is right but only by accident. I test for null explicitly, which leaves saved false and leads to the same message. The old check for an empty Uri string goes away: such a Uri cannot be opened, so it ends in the catch and then in the same failure branch. The removal helper returns at once for null, which also covers an insert that throws.

The deletion can itself fail, for instance if the provider rejects the call. It runs outside the main try, so an uncaught exception there would kill the worker thread, probably the whole app with it, and the user would never get the message. The helper therefore catches and prints the exception in the same way the surrounding code does, and the failure message still follows. A stray row may remain in that case, but nothing more can sensibly be done from here.

Some limits stay. If the process dies between the insert and the end of the write, the row survives. If the screen is closed while the image is loading, Glide probably clears the request and neither callback runs, which is fine because nobody is left to read a message. A failed request may also be started again when the screen returns to the foreground, so that is worth checking by hand. ExplainPictureActivity and MyWorksFragment open this screen through an Intent, and nothing about that Intent changes.

A test should pin down the number of messages as well as their text. A failing load should give one "保存失败" and no insert. A compress that returns false, an openOutputStream that throws, and a close that throws after a good compress should each give exactly one "保存失败" and one delete of the inserted Uri. A null insert should give the message with no delete, a delete that throws should still be followed by the message, and a normal save should give "保存成功" with the row kept.

@@ -4,7 +4,8 @@
  * to a PictureAdapter inside a ViewPager. Each page the user swipes to may send a browse record
  * through the presenter, keyed by the item's cid. The save button first makes sure storage write
  * permission is held. It then loads the current page's image through Glide and writes it to the
- * shared image collection on a background thread.
+ * shared image collection on a background thread. A save that fails ends with the failure message
+ * and removes the collection entry it had created.
  */
 package cn.zenmedor.edr_s.modules.picture.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -247,48 +249,70 @@
 
         message("正在保存...");
         // Glide decodes the URL to a Bitmap and calls onResourceReady on the main thread; if
-        // loading fails that callback never runs, and no result message follows the progress one.
+        // loading fails it calls onLoadFailed there instead, before any row has been inserted.
         GlideApp.with(this).asBitmap().load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        message("保存失败");
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The MediaStore insert and the JPEG encoding do disk I/O, so they run on
                         // a new thread instead of inside the Glide callback.
                         new Thread(() -> {
+                            Uri imageUri = null;
+                            // Becomes true only once the stream has closed without an exception.
+                            boolean saved = false;
                             try {
                                 // Inserting empty ContentValues creates a new row in the external
                                 // image collection and returns the Uri that the bytes are then
                                 // written to.
-                                Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-
-                                if (TextUtils.isEmpty(imageUri.toString())) {
-                                    runOnUiThread(() -> message("保存失败"));
-                                    return;
-                                }
-
-                                // try-with-resources closes the stream whether compress succeeds
-                                // or throws; quality 100 is the highest JPEG quality setting.
-                                try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
-                                    if (resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                                        // Messages go back through runOnUiThread because this code
-                                        // runs on the worker thread.
-                                        runOnUiThread(() -> message("保存成功"));
-                                    } else {
-                                        runOnUiThread(() -> message("保存失败"));
+                                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+
+                                if (imageUri != null) {
+                                    boolean encoded;
+                                    // try-with-resources closes the stream whether compress succeeds
+                                    // or throws; quality 100 is the highest JPEG quality setting.
+                                    try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
+                                        encoded = resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                     }
+                                    saved = encoded;
                                 }
                             } catch (Exception e) {
-                                // Any exception from the insert, the open or the encoding ends the
-                                // same way, with the failure message.
+                                // Any exception from the insert, the open, the encoding or the
+                                // close leaves saved false, so the save counts as failed below.
                                 e.printStackTrace();
+                            }
+
+                            // Messages go back through runOnUiThread because this code runs on the
+                            // worker thread.
+                            if (saved) {
+                                runOnUiThread(() -> message("保存成功"));
+                            } else {
+                                removeUnsavedImage(imageUri);
                                 runOnUiThread(() -> message("保存失败"));
                             }
-
                         }).start();
 
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the row of a failed save, so no blank picture stays in the album. A null Uri means
+     * that no row was created.
+     */
+    private void removeUnsavedImage(Uri imageUri) {
+        if (imageUri == null) return;
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // The failure message must still follow when the row cannot be removed.
+            e.printStackTrace();
+        }
     }
 
     @Override
